The delivery area map is all or nothing once it meets bad data. One area or shape with a missing field or an unusable coordinate stops every later area from being drawn and leaves the map uncentred. A weekday area whose vertex list is empty can also put its marker on some other shape's corner. A courier then sees a partial map with no hint that it is partial. Entries that cannot be read should be left out on their own, with every readable shape still drawn, markers only on their own shape, and the map still centred.

The weakness is stated in the comment above initMap itself: all drawing sits in one try, so a parse failure anywhere stops every later polygon and skips the camera move. The method receives the raw JSONArray and walks it on the UI thread, reading fields, converting strings to doubles and adding overlays in the same nested loops. Whatever goes wrong in the data therefore goes wrong halfway through drawing.

Several lines in those loops can throw. The get calls for isSpecialArea and specialAreaValue throw when the key is absent, getJSONArray throws when items or item is absent or is not an array, and Double.parseDouble throws on an empty or non-numeric coordinate. None of these failures says anything about the neighbouring areas, yet each of them ends the whole loop.

Take a list of three areas where the second has a vertex whose latitude is an empty string. At present the first area is drawn, parseDouble throws on the second, the third is never reached, and the camera is not moved. With the reading separated, the second area's bad shape is dropped, the first and third areas are drawn, and the camera move at the end is reached.

The second problem is quieter. oneDLatitude and oneDLongitude are declared outside both loops and are only assigned when j equals 0. If a weekday area has a shape whose item array is empty, the vertex loop never runs and the two strings still hold the first vertex of whichever shape came before. Should that earlier shape begin at latitude 30.1 and longitude 120.2, the marker for the empty shape lands on exactly that point, carrying the wrong area's weekdays. If the empty shape is the very first one, both strings are still empty and parseDouble throws, which brings back the first problem.

I want to split reading from drawing. A reading step turns the JSONArray into a list of small DeliveryArea objects, each with its flag, its weekday digits and a list of LatLng arrays. initMap then only loops over objects that are known to be usable. The obvious alternative is to put a try inside each of the present loops, but that leaves the carried-over coordinates in place and keeps parsing tangled with overlay calls.

The split also suits the threads. getData already extracts the center point and the list before it posts to the UI thread, so readAreas can run at that same spot and the UI thread receives finished coordinates. LatLng is a plain value as far as I know, so building it off the main thread should be safe. The list is filled before the Runnable is posted and nothing touches it afterwards, so it needs no locking.

The granularity of skipping matters. If an area lacks its flag or its items array, nothing sensible can be drawn for it, so the whole area goes. If one shape within an area is bad, only that shape goes and its siblings stay. If one vertex is bad, I drop the whole shape and not just the vertex, because a polygon with a corner missing still looks plausible and would show a courier a boundary that is simply wrong. An absent shape is the more honest result.

Empty shapes need an explicit check, since an empty item array parses without any error. readAreas keeps a shape only when it has at least one vertex. That gives initMap a simple guarantee: latLngs[0] exists for every shape it sees, so the marker can take its position directly from the shape being drawn. The two carried-over strings then have no purpose, and the mix-up between shapes cannot happen.

There is one subtlety with specialAreaValue. Today it is read for every area, so an ordinary area that lacks the key fails even though the value only matters in the branch where the flag is "0". I read it only for those areas and leave it null for the rest. An ordinary area without weekday digits is then drawn like any other, while a weekday area without them is left out, because its marker would have nothing to say.

The flag check itself must not shift. The value is still concatenated to a string before it is compared with "0", so a number 0 and a string "0" both count as the weekday case, and a JSON null becomes "null" and does not. In initMap I keep the two nested loops, one over areas and one over shapes, with specialAreaValue as a local of the outer loop. The colour assignments and the weekday conversion that follow can then stay as they stand, and areas and shapes are visited in the order in which the response lists them.

The failure of the list as a whole is a different case and should keep its present handling. getJSONArray on data is still called in the same place, so a response without the list throws there as it does now, before anything is posted to the map. Only entries inside an existing list are forgiven. The center point stays as two strings passed to initMap, because turning it into numbers earlier would let a bad center point prevent the polygons from appearing, which is not the case today.

Each dropped entry prints its stack trace, the same way this code treats other caught exceptions. I considered telling the user that something was left out, but that needs a new message and a decision about wording, and today's partial map is equally silent. An empty shape is not an exception, so it is skipped without a trace. If every entry is unusable, the result is a centred map without polygons.

For callers nothing changes. PersonalFragment starts MapViewActivity by class, and AreaMapTest builds it through Robolectric and runs setup; both rely only on the class and its normal creation. initMap is private, so its new parameter type concerns only the call in getData, and the new class and methods are private too. The header comment and the one above initMap both describe the flow, so they have to be brought in line.

A test should pin down the three-area case: with a bad coordinate in the second area, the first and third produce polygons and the camera still moves. A second should give a weekday area one good shape followed by an empty one and expect a single marker, on the good shape's first vertex. A third should cover an ordinary area without specialAreaValue, which must still be drawn, and a fourth two shapes in one area where only the unreadable one disappears. Feeding a canned response into the activity probably needs some stubbing of the HTTP helper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery area data from a fixed endpoint and draws it on a Tencent map. getData runs the
  * HTTP request, reads the center point and the area list off the main thread, then posts initMap
- * to the UI thread. initMap adds one polygon per vertex list, adds a weekday marker on areas whose
+ * to the UI thread. readAreas parses that list and leaves out any area or shape it cannot read.
+ * initMap adds one polygon per vertex list, adds a weekday marker on areas whose
  * isSpecialArea is "0", and centers the camera. The lifecycle overrides forward each activity
  * callback to the MapView.
  */
@@ -31,6 +32,8 @@
 import deyi.delivery.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,22 @@
 public class MapViewActivity extends BaseActivity {
     private MapView mvMapView;
     private ImageView ivMapViewBack;
+
+    /**
+     * One entry of the area list with its coordinates already parsed. Each element of shapes holds
+     * the vertices of one polygon in drawing order and is never empty.
+     */
+    private static class DeliveryArea {
+        final String isSpecialArea;
+        // The weekday digits of an area whose flag is "0"; null for every other area.
+        final String specialAreaValue;
+        final List<LatLng[]> shapes = new ArrayList<>();
+
+        DeliveryArea(String isSpecialArea, String specialAreaValue) {
+            this.isSpecialArea = isSpecialArea;
+            this.specialAreaValue = specialAreaValue;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +135,14 @@
                         final String longitude = centerPoint.get("longitude") + "";
                         final String latitude = centerPoint.get("latitude") + "";
 
-                        final JSONArray postmanInfoIdAreaInfoVOList = data.getJSONArray("postmanInfoIdAreaInfoVOList");
+                        // A missing list still throws here; a broken entry inside the list is
+                        // dropped by readAreas.
+                        final List<DeliveryArea> areas = readAreas(data.getJSONArray("postmanInfoIdAreaInfoVOList"));
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initMap(latitude, longitude, postmanInfoIdAreaInfoVOList);
+                                initMap(latitude, longitude, areas);
                             }
                         });
                     }
@@ -140,10 +161,63 @@
     }
 
     /**
-     * All drawing sits in one try, so a parse failure anywhere stops every later polygon and skips
-     * the camera move.
-     */
-    private void initMap(String latitude, String longitude, JSONArray postmanInfoIdAreaInfoVOList) {
+     * Parses the area list without touching the map, so it can run off the main thread. An area or
+     * shape that cannot be read is left out on its own and the others are kept.
+     */
+    private List<DeliveryArea> readAreas(JSONArray postmanInfoIdAreaInfoVOList) {
+        List<DeliveryArea> areas = new ArrayList<>();
+        for (int k = 0; k < postmanInfoIdAreaInfoVOList.length(); k++) {
+            try {
+                JSONObject areaInfo = postmanInfoIdAreaInfoVOList.getJSONObject(k);
+                // Concatenation turns these values into strings, so a JSON null becomes "null" and
+                // fails the "0" check.
+                String isSpecialArea = areaInfo.get("isSpecialArea") + "";
+                String specialAreaValue = null;
+                if ("0".equals(isSpecialArea)) {
+                    specialAreaValue = areaInfo.get("specialAreaValue") + "";
+                }
+
+                DeliveryArea area = new DeliveryArea(isSpecialArea, specialAreaValue);
+                JSONArray items = areaInfo.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        LatLng[] latLngs = readShape(items.getJSONObject(i).getJSONArray("item"));
+                        // A shape without vertices has nothing to draw and no place for a marker.
+                        if (latLngs.length > 0) {
+                            area.shapes.add(latLngs);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                areas.add(area);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Reads the vertices of one shape. A single bad vertex fails the whole shape, because a polygon
+     * with a corner missing would show a wrong boundary.
+     */
+    private LatLng[] readShape(JSONArray itemsArray) throws JSONException {
+        LatLng[] latLngs = new LatLng[itemsArray.length()];
+        for (int j = 0; j < itemsArray.length(); j++) {
+            JSONObject item = itemsArray.getJSONObject(j);
+            String latitude = item.get("latitude") + "";
+            String longitude = item.get("longitude") + "";
+            latLngs[j] = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+        return latLngs;
+    }
+
+    /**
+     * The areas arrive already parsed, so only the center point is still parsed here. That happens
+     * last, so a bad center point skips the camera move but leaves the polygons in place.
+     */
+    private void initMap(String latitude, String longitude, List<DeliveryArea> areas) {
         try {
             TencentMap tencentMap = mvMapView.getMap();
 
@@ -152,50 +226,20 @@
             int stroke = Color.parseColor("#2634DE");
             int fill = Color.parseColor("#99C8DCF9");
 
-            String oneDLatitude = "";
-            String oneDLongitude = "";
-
             // color and colors hold the stroke and fill of the polygon being built; each branch
             // below sets both before addPolygon reads them.
             int colors = 0;
             int color = 0;
-            for (int k = 0; k < postmanInfoIdAreaInfoVOList.length(); k++) {
-                // Concatenation turns these values into strings, so a JSON null becomes "null" and
-                // fails the "0" check.
-                String isSpecialArea = postmanInfoIdAreaInfoVOList.getJSONObject(k).get("isSpecialArea") + "";
-                String specialAreaValue = postmanInfoIdAreaInfoVOList.getJSONObject(k).get("specialAreaValue") + "";
-                JSONArray items = postmanInfoIdAreaInfoVOList.getJSONObject(k).getJSONArray("items");
-                // Each entry of items is one shape, and its "item" array lists the vertices in
-                // drawing order.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONArray itemsArray = items.getJSONObject(i).getJSONArray("item");
-
-
-                    LatLng latLngs[] = new LatLng[itemsArray.length()];
-
-                    for (int j = 0; j < itemsArray.length(); j++) {
-                        JSONObject item = itemsArray.getJSONObject(j);
-                        String latitude1 = item.get("latitude") + "";
-                        String longitude1 = item.get("longitude") + "";
-
-                        // The first vertex is kept as the marker position. With an empty vertex
-                        // list these values keep the previous shape's first vertex, or stay empty
-                        // on the first shape, where parseDouble then throws.
-                        if (j == 0) {
-                            oneDLongitude = longitude1;
-                            oneDLatitude = latitude1;
-                        }
-
-
-                        latLngs[j] = new LatLng(Double.parseDouble(latitude1), Double.parseDouble(longitude1));
-                    }
-
-                    if ("0".equals(isSpecialArea)) {
+            for (DeliveryArea area : areas) {
+                String specialAreaValue = area.specialAreaValue;
+                for (LatLng[] latLngs : area.shapes) {
+                    if ("0".equals(area.isSpecialArea)) {
                         color = stroke;
                         colors = fill;
-                        LatLng latLng = new LatLng(Double.parseDouble(oneDLatitude), Double.parseDouble(oneDLongitude));
-
-                        MarkerOptions markerOptions = new MarkerOptions(latLng);
+
+                        // The marker sits on the shape's own first vertex, which always exists
+                        // because readAreas keeps no empty shape.
+                        MarkerOptions markerOptions = new MarkerOptions(latLngs[0]);
 
                         // Digits become Chinese weekday characters, with 7 mapped to the Sunday
                         // character. The marker title is "周" plus the result, so "135" names
